The zoom control deals badly with bad input from its callers. An action code other than 0, 1 or 2 is silently ignored. The action button then keeps whatever icon it had before, even though it no longer matches what a click on it will mean.

Passing no listener is also a problem. The three buttons still get click handlers, and the first tap crashes with a null pointer inside the view.

Unknown action codes should fail loudly at the point of the call. Clearing the listener should leave the buttons inert instead of crashing the screen on the next tap.

The control has two public setters, and neither checks what it is given. setActionView switches on an int with cases 0, 1 and 2, each loading one drawable into actionButton. There is no default branch, so any other value falls out of the switch and nothing happens. The javadoc even documents this: "any other value leaves the current icon unchanged". In practice that means a wrong code from a caller produces a stale icon and no signal at all.

setOnZoomButtonListener stores the listener in the field and then attaches three anonymous click handlers. Each handler reads ZoomSyncControlView.this.listener at click time and calls a method on it. If the argument is null, the handlers are still attached and the field is null. A tap on the plus button then dereferences null inside onClick, which crashes the app from the UI thread. Nothing about that failure points back to the call that caused it.

Two examples make the difference concrete. Today setActionView(3) matches no case and returns, and the icon shown before stays on screen. After the change the same call throws IllegalArgumentException with the message "Unknown zoom control action: 3", and the icon is still untouched because the throw happens before any setImageDrawable. For setOnZoomButtonListener(null), today the call succeeds and the next tap on minusButton throws a NullPointerException from onClick. After the change it detaches all three handlers and marks the buttons non-clickable, so a tap does nothing.

For the unknown action code, I want to throw rather than pick a fallback icon. Falling back to the sync icon would be the other obvious choice, since it is code 0. But that would hide a caller bug behind a plausible-looking picture, which is the same failure as today in a different form. The binder that forwards actionType into this method probably only ever passes the three meaningful values. For those, nothing changes, so throwing only affects callers that are already wrong.

To make the valid codes explicit, I introduce public constants for 0, 1 and 2 and use them as the case labels. Callers that pass literals keep working, because the values are identical. The javadoc on setActionView has to change: its last sentence becomes false, so it now names the constants and documents the exception instead.

For the null listener I considered throwing as well, but clearing is the more useful meaning here. A screen that tears down its map controls may reasonably want to drop its listener, and "no listener" has an obvious meaning for a button: it does nothing. So null detaches the handlers with setOnClickListener(null). I also call setClickable(false) on each button, because removing the listener alone leaves the view clickable, and it would keep showing press feedback for a tap that goes nowhere.

Passing a listener again afterwards needs no special work. setOnClickListener on a View turns clickable back on when it gets a non-null listener, so the existing non-null path restores everything. The javadoc on setOnZoomButtonListener gets a sentence about null. The existing note that the buttons have no click handlers until the method is called stays true. The clearing goes into a small private helper placed right after the setter, so the early-return branch stays short and the three buttons are handled in one spot.

The anonymous handlers still read the field at click time. I leave them as they are, because after a null call they are no longer attached, so they can never observe a null field. Adding null checks inside them as well would be redundant. It would also suggest a state that cannot occur.

There are a few edge cases to keep in mind. Negative codes such as -1 now throw just like 3 does. Calling setActionView with the code already shown still reloads the drawable, exactly as before. Calling setOnZoomButtonListener(null) before any listener was ever set is harmless: it detaches nothing and marks the buttons non-clickable. The layout's own clickable attributes are overridden in that case, but only until a real listener arrives. The field is still assigned before the null check, so a later non-null call sees consistent state.

A test should pin down several things. setActionView with 0, 1 and 2 must still set the three drawables. Values 3 and -1 must throw IllegalArgumentException while leaving the previous drawable in place. After setOnZoomButtonListener(null), performClick on each button must return false and must not reach any listener. A following call with a real listener must make each button deliver onZoomIn, onZoomOut and onActionClick respectively.

@@ -15,6 +15,13 @@
 import com.talvenia.twomaps.R;
 
 public class ZoomSyncControlView extends OrientedControlView {
+    /** Action code that shows the sync icon. */
+    public static final int ACTION_SYNC = 0;
+    /** Action code that shows the arrow_1_2 icon. */
+    public static final int ACTION_ARROW_1_2 = 1;
+    /** Action code that shows the arrow_2_1 icon. */
+    public static final int ACTION_ARROW_2_1 = 2;
+
     private ImageView moreButton;
     private ImageView minusButton;
     private ImageView actionButton;
@@ -39,29 +46,40 @@
     }
 
     /**
-     * Code 0 shows the sync icon, 1 the arrow_1_2 icon and 2 the arrow_2_1 icon; any other value
-     * leaves the current icon unchanged.
+     * Code 0 ({@link #ACTION_SYNC}) shows the sync icon, 1 ({@link #ACTION_ARROW_1_2}) the
+     * arrow_1_2 icon and 2 ({@link #ACTION_ARROW_2_1}) the arrow_2_1 icon.
+     *
+     * @throws IllegalArgumentException if the code is none of these; the current icon is left
+     *                                  unchanged in that case
      */
     public void setActionView(int action) {
         switch (action) {
-            case 0:
+            case ACTION_SYNC:
                 actionButton.setImageDrawable(getContext().getDrawable(R.drawable.map_ic_sync_24dp));
                 break;
-            case 1:
+            case ACTION_ARROW_1_2:
                 actionButton.setImageDrawable(getContext().getDrawable(R.drawable.map_ic_arrow_1_2_24dp));
                 break;
-            case 2:
+            case ACTION_ARROW_2_1:
                 actionButton.setImageDrawable(getContext().getDrawable(R.drawable.map_ic_arrow_2_1_24dp));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown zoom control action: " + action);
         }
     }
 
     /**
      * The handlers read the listener field when a click happens, so a later call redirects all
-     * three buttons; the buttons have no click handlers until this is called.
+     * three buttons; the buttons have no click handlers until this is called. Passing null
+     * detaches the handlers and makes the three buttons non-clickable until a listener is set
+     * again.
      */
     public void setOnZoomButtonListener(OnZoomButtonListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            clearClickHandlers();
+            return;
+        }
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,19 @@
     }
 
     /**
+     * Detaches the click handlers from the three buttons so that no click reaches a listener that
+     * is no longer set, and stops the buttons from reacting to taps.
+     */
+    private void clearClickHandlers() {
+        moreButton.setOnClickListener(null);
+        moreButton.setClickable(false);
+        minusButton.setOnClickListener(null);
+        minusButton.setClickable(false);
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
+    }
+
+    /**
      * Callback set for the three buttons: plus maps to onZoomIn, minus to onZoomOut and the action
      * button to onActionClick.
      */
